Only the true exam is ever handed in by these tests. The paper exam and practice both open the same activity, and the reopening test covers all three types, yet nobody checks that they can be submitted and scored, that the report learns which type it scores, or that the saved answers are cleared afterwards. Backing out of the answer sheet without submitting is also untested. I want hand-in covered for every type, and a cancelled sheet shown to leave the exam open with its answers intact. The existing scoring checks must stay at least as strict.

The one hand-in test works through the whole flow inline. It opens exam 1001 as TRUE_EXAM and answers five choice questions with `choose`. It types two written answers, one of them after jumping the pager to item 6. It clicks `btn_ok`, pulls the AnsweredActivity request off the shadow and feeds back RESULT_OK. Then it checks that ExamReportActivity starts with the right `src`, that the activity finishes, that the ExamResult under "result" counts four correct choices and 20 points of written score, and that the saved answer file is gone.

The reopening test already loops over TRUE_EXAM, PAPER_EXAM and PRACTICE. That tells me the activity treats all three as live paths, each with its own saved file via `AppSettings.getExamFile(app, type, "1001")`. The hand-in path, though, is exercised for one type only. If the activity passed a fixed `src`, or forgot to delete the file for the paper exam or practice, nothing here would notice.

A second gap is the answer sheet itself. The only result ever fed back from AnsweredActivity is RESULT_OK. A user who opens the sheet, looks at it and backs out should land back in the exam with nothing submitted. No test says what RESULT_CANCELED does.

I also want to sharpen the existing `src` check. It reads `report.getIntExtra("src", 0)` and compares it with `FeatureType.TRUE_EXAM.ordinal()`. If TRUE_EXAM is the first constant of FeatureType, its ordinal is 0. In that case an intent that never carries `src` yields the default 0 and the check passes for the wrong reason. With a default of -1, which no ordinal can take, a missing extra gives -1 and fails. A correct extra still gives the ordinal. This makes the check stricter without loosening anything.

Pasting the twenty-odd lines of answering and handing in into two more tests would be the obvious route, but it would triple the fragile parts: the option table, the pager positions and the shadow dance. So I pull them into three instance helpers.

The first helper answers exam 1001 from its first question. It takes over the option array and the two comments about where `choose` leaves the pager. The second helper clicks OK, asserts that the answer sheet opens, returns RESULT_OK, settles and hands back the next started intent. The third helper asserts the scored result and the deleted file for a given type. Its messages carry the type's name, the same way the reopening loop labels its assertions.

I make these helpers instance methods rather than static ones. `open` already calls `settle()` from instance context, the tests call `choose` the same way, and nothing here shows whether those are static in ServerTestSupport.

The existing hand-in test keeps all its checks. It still asserts seven pages first, then calls the helpers. The report class and `isFinishing` are still asserted in the test body, and the `src` check uses the -1 default. The two scoring assertions and the file check move into the third helper unchanged in meaning.

The second test of the new set loops over PAPER_EXAM and PRACTICE. For each type it opens 1001, answers it, hands it in and asserts the report class, the `src` equal to that type's ordinal, `isFinishing`, and the 4/20 result with the file gone. TRUE_EXAM is left out of the loop because the first test already covers it.

I expect the report's `src` to follow the intent's `type`, since the activity probably forwards what it was opened with. If it turns out to hard-code one kind, this test is exactly what should catch it. Each hand-in overwrites "result" in the application's exam data, so reading it right after each hand-in gives that type's score.

For the cancel test I first considered choosing a single answer, cancelling, then carrying on with the full answer set. That runs into a trap. After going back to item 0, `choose` would click the already-checked B button. A checked RadioButton does not toggle, so `choose` probably would not advance the pager, and every later choice would land on the wrong question.

Instead, the cancel test answers the whole exam, opens the sheet and feeds back RESULT_CANCELED. It then checks that the activity is not finishing and that the pager still holds seven pages. After that it hands in normally. If the cancel had wiped or submitted anything, the 4 and 20 checks after the real hand-in would fail. That is the strongest evidence available without guessing how the sheet stores answers.

I deliberately avoid asserting that no activity was started after the cancel. Robolectric keeps plain started intents and for-result intents in separate queues, and the sheet's own intent may still sit in the plain one, so such a check would be unreliable. The later `handIn` pops the second sheet request from the for-result queue and then takes the report as the most recent plain start. That matches how the original test already reads the report after the sheet.

A worked example helps. Under the current lines, handing in exam 1001 as PAPER_EXAM is never exercised, so a report carrying `src` equal to TRUE_EXAM's ordinal would go unnoticed. Under the new lines the paper-exam iteration expects `PAPER_EXAM.ordinal()`, so that mismatch fails with the message "PAPER_EXAM".

A second example is the cancelled sheet. Today RESULT_CANCELED is never delivered. With the new test, a cancel that wrongly handed the exam in would finish the activity, and `assertFalse(activity.isFinishing())` fails. A cancel that cleared the answers would leave the later hand-in scoring 0 correct choices instead of 4.

Finally, the header comment describes what the file tests, so it needs to mention that hand-in covers all three types and that backing out of the sheet submits nothing. No imports change: ExamResult, ShadowActivity, Intent and the assert methods used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of TrueExamActivity against ExamServer. Answering exam 1001 and handing it in through
  * AnsweredActivity leads to ExamReportActivity, with the result stored in the application's exam
- * data. Saved answers are restored on reopening for three feature types. A failed load can be
+ * data. This holds for the true exam, the paper exam and practice alike, and backing out of the
+ * answer sheet hands nothing in. Saved answers are restored on reopening for three feature types. A failed load can be
  * retried, and exam 2001 leads to the activation screen. open() builds the intent with the id, the
  * type's ordinal and isFirst 1, then sets up and settles.
  */
@@ -54,14 +55,12 @@
 		return currentPage(activity, R.id.vp_questions);
 	}
 
-	@Test
-	public void examIsAnsweredHandedInAndScored() {
-		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
-		TrueExamActivity activity = open("1001", FeatureType.TRUE_EXAM).get();
+	/**
+	 * Answers exam 1001 from its first question: 101 B, 102 A (the right answer is C), 103 B, 105 C,
+	 * 107 A, then 106 and 110 in words. Four choices are right and each written answer scores 10.
+	 */
+	private void answerExam1001(TrueExamActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_questions);
-		// Exam 1001 has seven questions: five choice questions, then two written ones.
-		assertEquals(7, pager.getAdapter().getCount());
-		// 101 B, 102 C (answered A), 103 B, 105 C, 107 A, then 106 and 110 in words
 		int[] options = {R.id.options_button_B, R.id.options_button_A, R.id.options_button_B, R.id.options_button_C,
 			R.id.options_button_A};
 		// Each choose answers the current page and moves on, so after five choices the pager sits
@@ -73,7 +72,10 @@
 		// Jumps to item 6, the last question, for the second written answer.
 		pager.setCurrentItem(6);
 		((EditText) page(activity).findViewById(R.id.answer_edit)).setText("内部收益率");
-
+	}
+
+	/** Clicks OK, checks that the answer sheet opens, hands the exam in from it and returns the next started intent. */
+	private Intent handIn(TrueExamActivity activity) {
 		activity.findViewById(R.id.btn_ok).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult sheet = shadow.getNextStartedActivityForResult();
@@ -81,18 +83,35 @@
 		// RESULT_OK from the sheet hands the exam in, and settle waits for the scoring.
 		shadow.receiveResult(sheet.intent, Activity.RESULT_OK, null);
 		settle();
-		Intent report = shadow.getNextStartedActivity();
-		assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
-		assertEquals(FeatureType.TRUE_EXAM.ordinal(), report.getIntExtra("src", 0));
-		assertTrue(activity.isFinishing());
-		// The scored result is read from the application's exam data under the key result.
+		return shadow.getNextStartedActivity();
+	}
+
+	/** The result of answerExam1001 is read from the application's exam data under the key result. */
+	private void assertScoredAndCleared(FeatureType type) {
 		ExamResult result = (ExamResult) ((MyApplication) app).getExamData().get("result");
 		// Four of the five choices are right; question 102 was answered A against C.
-		assertEquals(4, result.singleCorrectCount);
+		assertEquals(type.name(), 4, result.singleCorrectCount);
 		// Each of the two written answers scores 10.
-		assertEquals(1 * 10 + 1 * 10, result.shortScore);
+		assertEquals(type.name(), 1 * 10 + 1 * 10, result.shortScore);
 		// After handing in, the saved answer file for this exam and type no longer exists.
-		assertFalse(AppSettings.getExamFile(app, FeatureType.TRUE_EXAM, "1001").exists());
+		assertFalse(type.name(), AppSettings.getExamFile(app, type, "1001").exists());
+	}
+
+	@Test
+	public void examIsAnsweredHandedInAndScored() {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		TrueExamActivity activity = open("1001", FeatureType.TRUE_EXAM).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_questions);
+		// Exam 1001 has seven questions: five choice questions, then two written ones.
+		assertEquals(7, pager.getAdapter().getCount());
+		answerExam1001(activity);
+
+		Intent report = handIn(activity);
+		assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
+		// -1 is no ordinal, so a report started without src cannot pass by its default.
+		assertEquals(FeatureType.TRUE_EXAM.ordinal(), report.getIntExtra("src", -1));
+		assertTrue(activity.isFinishing());
+		assertScoredAndCleared(FeatureType.TRUE_EXAM);
 	}
 
 	@Test
@@ -110,6 +129,29 @@
 			((ViewPager) again.findViewById(R.id.vp_questions)).setCurrentItem(0);
 			assertTrue(type.name(), ((RadioButton) page(again).findViewById(R.id.options_button_B)).isChecked());
 		}
+	}
+
+	@Test
+	public void cancellingTheAnswerSheetKeepsTheExamOpen() {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		TrueExamActivity activity = open("1001", FeatureType.TRUE_EXAM).get();
+		answerExam1001(activity);
+
+		activity.findViewById(R.id.btn_ok).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult sheet = shadow.getNextStartedActivityForResult();
+		assertEquals(AnsweredActivity.class.getName(), sheet.intent.getComponent().getClassName());
+		// Backing out of the sheet hands nothing in: the exam stays open with all its questions.
+		shadow.receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(activity.isFinishing());
+		assertEquals(7, ((ViewPager) activity.findViewById(R.id.vp_questions)).getAdapter().getCount());
+
+		// Handing in afterwards scores the answers given before the cancel.
+		Intent report = handIn(activity);
+		assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertScoredAndCleared(FeatureType.TRUE_EXAM);
 	}
 
 	@Test
@@ -151,4 +193,20 @@
 		// is started.
 		assertNotNull(shadow.getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void paperExamsAndPracticeAreHandedInAndScoredToo() {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		for (FeatureType type : new FeatureType[] {FeatureType.PAPER_EXAM, FeatureType.PRACTICE}) {
+			TrueExamActivity activity = open("1001", type).get();
+			answerExam1001(activity);
+
+			Intent report = handIn(activity);
+			assertEquals(type.name(), ExamReportActivity.class.getName(), report.getComponent().getClassName());
+			// The report is told which kind of exam it scores.
+			assertEquals(type.name(), type.ordinal(), report.getIntExtra("src", -1));
+			assertTrue(type.name(), activity.isFinishing());
+			assertScoredAndCleared(type);
+		}
+	}
 }
